The lazy creation in getInstance buries the default-app setup (event subscription and start-up bundle) three levels deep inside the double-checked lock. The locking is hard to follow as a result. The locking should read plainly on its own, and behaviour for default and non-default apps must stay exactly as it is.

Inside the inner null check, getInstance builds a Bundle of capacity 1. Only when app.isDefaultApp() holds, it subscribes a DataCollectionDefaultChange handler that forwards the payload's enabled flag to the measurement instance under the class lock. It also puts "dataCollectionDefaultEnabled" into the bundle. Only then does it construct the connector from av.a(context, l.a(bundle)).i(). The actual double-checked locking is the few lines around this, but the reader has to wade through a nested lambda with its own synchronized block to see where instance gets assigned.

I want to pull the bundle preparation into a private static helper that takes the app and the subscriber and returns the finished bundle. Its non-default case becomes an early return of the empty bundle. The lock body then shrinks to one call and the assignment. I considered extracting only the event handler, but that still leaves the default-app branch and its bundle write inside the lock, so the nesting barely improves. Keeping subscription and bundle together also keeps the rule that both happen only for the default app in one place.

The order inside the default branch stays the same: subscribe first, then putBoolean. The helper is still called only from inside the synchronized block, so the handler's comment stays true: an event published during construction blocks on the class lock until instance is assigned. I reword that comment slightly to say the caller holds the lock. The helper's doc comment takes over what the inline comments said about the empty bundle and the enabled default.

For a default app whose data collection default is false, both the old and new code subscribe once and pass a bundle holding dataCollectionDefaultEnabled=false. For a non-default app on the first call, both pass an empty bundle and subscribe nothing. On any later call the helper is never reached, so the same instance comes back. The existing test that a second app gets the same connector pins that down. A test should also check that only the default app registers a subscriber.

@@ -46,29 +46,35 @@
         if (instance == null) {
             synchronized (AnalyticsConnectorImpl.class) {
                 if (instance == null) {
-                    // For a non-default app the bundle stays empty, so a measurement holder built
-                    // on this call starts enabled.
-                    Bundle bundle = new Bundle(1);
-                    // The listener and the default flag in the bundle are both added only when
-                    // app.isDefaultApp() holds.
-                    if (app.isDefaultApp()) {
-                        // Passes later changes of the data collection default on to the measurement instance.
-                        subscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run, event -> {
-                            // The executor Runnable::run makes this handler run on the thread that
-                            // publishes the event.
-                            boolean enabled = event.getPayload().enabled;
-                            // An event arriving while the instance is being built waits on this
-                            // lock until instance is assigned.
-                            synchronized (AnalyticsConnectorImpl.class) {
-                                ((AnalyticsConnectorImpl) instance).appMeasurement.setMeasurementEnabled(enabled);
-                            }
-                        });
-                        bundle.putBoolean("dataCollectionDefaultEnabled", app.isDataCollectionDefaultEnabled());
-                    }
+                    Bundle bundle = buildStartupBundle(app, subscriber);
                     instance = new AnalyticsConnectorImpl(av.a(context, l.a(bundle)).i());
                 }
             }
         }
         return instance;
     }
+
+    /**
+     * Builds the start-up bundle for the measurement holder. For a non-default app the bundle stays
+     * empty, so a holder built from it starts enabled. For the default app it carries the data
+     * collection default, and later changes of that default are passed on to the measurement instance.
+     */
+    private static Bundle buildStartupBundle(FirebaseApp app, Subscriber subscriber) {
+        Bundle bundle = new Bundle(1);
+        if (!app.isDefaultApp()) {
+            return bundle;
+        }
+        subscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run, event -> {
+            // The executor Runnable::run makes this handler run on the thread that
+            // publishes the event.
+            boolean enabled = event.getPayload().enabled;
+            // The caller holds this lock while building the instance, so an event arriving
+            // meanwhile waits until instance is assigned.
+            synchronized (AnalyticsConnectorImpl.class) {
+                ((AnalyticsConnectorImpl) instance).appMeasurement.setMeasurementEnabled(enabled);
+            }
+        });
+        bundle.putBoolean("dataCollectionDefaultEnabled", app.isDataCollectionDefaultEnabled());
+        return bundle;
+    }
 }
